When no vehicle is loaded, the statistics screen fails without saying so. Opening it sends no request and gives no explanation, pulling to refresh ends as though the refresh had succeeded, and confirming a date range in the picker does nothing at all. A user cannot tell this from a slow network or a broken page. In each of these three situations the user should get a clear message that vehicle information is missing, and the pull gesture should end as failed, not successful. Behaviour with a vehicle loaded should stay as it is.

The screen has three ways of asking for statistics: the first load, the pull gesture and the date picker. Each one checks mVehicleListBean for itself, and each one treats a null bean as a reason to do nothing. The first load wraps its call in a non-null test with no else, while the gesture and the picker callback return early. The field is loaded once in onCreateView, so if it is null then, nothing on the page recovers during that view's life, and nothing tells the user.

The pull gesture is the worst of the three, because it is misleading as well as silent. It calls refreshFinish(0), which its own comment describes as a successful refresh, and only afterwards looks at the vehicle. With a null bean the user therefore sees a refresh that appears to have worked, although no request has been made. The cause is purely the order: the result is reported before the code knows whether it can ask for anything.

The missing vehicle can't be handed to the screen by whoever opens it, either. The all-mileage and all-oil screens both push a new Cly4gStatisticalFragment with null as the second argument, so the page depends on what it loads itself. That makes this page the right place to explain the failure, and neither caller has to change.

I could put a dialog call beside each of the three checks, but that keeps three copies of one rule, and silence is exactly what those copies have produced so far. I prefer one private method that takes the start and end of the range, shows the reminder if there is no vehicle, and otherwise calls refresh with the sn, the car sequence and the view lifecycle owner as today. The public refresh method keeps its signature and its body, since it is an override and other code probably knows it through the view contract. For the message I use DialogUtils.showReminderDialog, which the picker already uses for a range that is too long, so both refusals look alike.

The gesture still has to close its indicator itself when there is no vehicle, because the presenter is never called in that case. I choose the code from the bean: 1 when it is null and 0 otherwise. I take 1 to be the failure value that the presenter also reports on an error; that deserves a quick check against the layout. With a vehicle loaded, the indicator still closes with 0 before the request goes out. Waiting for the real result there would be a different change, and it would rely on the presenter always reporting back.

Take a null bean and a pull. Under the present lines the layout receives 0 and the handler returns. Under the new lines it receives 1, the labels are read, and the reminder appears with no call to refresh. Now take a null bean and a picked range within the limit: today the callback returns with nothing on screen, and afterwards the same reminder appears. With a bean present, the same range reaches refresh with the same five arguments as before.

Two edge cases are worth accepting knowingly. A range over the limit still gets the range message first, even without a vehicle, because I leave that test ahead of the request; the user learns about the vehicle on the next valid choice. The first load also shows the dialog each time the view is created without a vehicle, so coming back to the page can repeat it. I think that is right, as the page still cannot fetch anything. The comment on the field needs new wording too, since a null bean no longer means a quiet return.

A test should pin down the null case on all three paths: one reminder, no getStatistical call, and 1 passed to the layout for the gesture. A companion case with a vehicle should check that the gesture still passes 0, that the first load uses the local weekAgo and today values and not the label text, and that the picker forwards its own two dates.

@@ -80,7 +80,8 @@
      */
     private MenuItem mItemShare;
     /**
-     * Loaded once in onCreateView; when it is null, every request path returns without fetching.
+     * Loaded once in onCreateView; when it is null, requestStatistical tells the user so and
+     * nothing is fetched.
      */
     private VehicleListBean mVehicleListBean;
     /**
@@ -118,29 +119,23 @@
         mPrl.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                // 0: refresh succeeded
-                pullToRefreshLayout.refreshFinish(0);
-                // The pull indicator is closed before this check, so with no vehicle the gesture
-                // ends without a request.
-                if (null == mVehicleListBean) {
-                    return;
-                }
+                // 0: refresh succeeded, 1: refresh failed. Without a vehicle no request follows,
+                // so the gesture must not end as a success.
+                pullToRefreshLayout.refreshFinish(null == mVehicleListBean ? 1 : 0);
                 // Re-queries with the range currently in the labels, which the defaults, the cache
                 // or the last successful response put there.
                 String startTime = mTextViewStartDate.getText().toString();
                 String endTime = mTextViewEndDate.getText().toString();
-                refresh(mVehicleListBean.getSn(), mVehicleListBean.getCarSequence(), startTime, endTime, getViewLifecycleOwner());
+                requestStatistical(startTime, endTime);
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
             }
         });
-        if (mVehicleListBean != null) {
-            // The first request uses the local seven-day values, not the label text, so it ignores
-            // any range the cache wrote into the labels.
-            refresh(mVehicleListBean.getSn(), mVehicleListBean.getCarSequence(), weekAgo, today, getViewLifecycleOwner());
-        }
+        // The first request uses the local seven-day values, not the label text, so it ignores any
+        // range the cache wrote into the labels. With no vehicle the user is told on opening.
+        requestStatistical(weekAgo, today);
     }
 
     @Override
@@ -148,6 +143,21 @@
         // Fetches from the first load, the refresh gesture and the date picker all go through here
         // to the presenter.
         getIPresenter().getStatistical(sn, carSequence, start, end, owner);
+    }
+
+    /**
+     * Requests the given range for the loaded vehicle. Without a vehicle there is nothing to ask
+     * the presenter for, so the user is told why no new figures arrive.
+     *
+     * @param start first day of the range
+     * @param end   last day of the range
+     */
+    private void requestStatistical(String start, String end) {
+        if (null == mVehicleListBean) {
+            DialogUtils.showReminderDialog(getContext(), "未获取到车辆信息，无法查询统计数据");
+            return;
+        }
+        refresh(mVehicleListBean.getSn(), mVehicleListBean.getCarSequence(), start, end, getViewLifecycleOwner());
     }
 
     @Override
@@ -203,13 +213,10 @@
                         if ((l1 - l) / 1000 > maxQueryTime * 24 * 3600) {
                             DialogUtils.showReminderDialog(getContext(), "请查询" + maxQueryTime + "天内的数据");
                         } else {
-                            if (null == mVehicleListBean) {
-                                return;
-                            }
                             // The labels are not set here; they change only when updateView
                             // receives a successful response carrying these dates from the
                             // presenter.
-                            refresh(mVehicleListBean.getSn(), mVehicleListBean.getCarSequence(), s, e, getViewLifecycleOwner());
+                            requestStatistical(s, e);
                         }
                     }
                 });
